On the special record edit screen, an optional number that cannot be read is treated as if the field were empty. A full score or used amount typed as a lone "." is left out of the record, and nothing tells the user. A number too large to store is accepted as infinity in any number field. Saving should stop in these cases. An unreadable optional value needs a message that names its field, while blank optional fields must still be allowed. Required fields keep their current messages. Whenever input is rejected, focus should move to the field at fault.

The weak spot is how save treats the two optional numbers. number() trims the text and calls toFloatOrNull, so it returns null both for a blank field and for text that is not a number. For the full score and the used amount, save wraps that result in a safe let, which skips the metric whenever the result is null. A field the user left empty and a field the user filled in badly therefore end up the same.

Take a score record with an exam name, a score of 95 and a full score of ".". Today scoreField gives 95.0, fullScoreField gives null, and M_FULL_SCORE never enters the map. Control then carries on past the when block to build the SpecialRecord, so the entry disappears without a word. It is worse when the record already had a full score, because the rebuilt metrics no longer contain it. With the new lines the same input stops in the SCORE branch, shows a toast that names the full score field, and leaves the form open for correction.

The second gap is magnitude. toFloatOrNull does not return null for a number beyond the Float range; it returns infinity. A 1 followed by 39 zeros typed as a piggy bank amount passes the present required check and is put under M_AMOUNT as infinity. No useful total or display can come from that, and some storage formats refuse it outright. I make number() return only finite values, which covers the required and the optional fields in one place.

For the required fields I keep the existing messages. A score of "." already produces special_error_score_required, and that remains a usable instruction, because it tells the user which value to enter. An amount that overflows now gets special_error_amount_required in the same way. Only the optional fields have no message at all today, so they are where a new one is needed.

That message has to come from strings that already exist, since I want to keep this change inside the activity. I join special_save_failed with the label of the field, separated by a colon, so the user learns that nothing was saved and which field to look at. A dedicated string resource would read better and could explain the expected format, but the field name is the part that matters most. Hard-coding a sentence in Kotlin would go against the way every other message here is looked up.

The optional handling goes into one helper, putOptional, because the full score and the used amount need exactly the same three outcomes. A blank field returns true and leaves the key out, a usable number is stored and returns true, and anything else is reported and returns false so that save can return. The alternative is to make number() throw or return a richer result, but then every required check would have to unpack it as well, for no gain. A Boolean is enough, since the only question for save is whether to go on.

A short toast is easy to miss, and on a form with several number fields the user then has to find the right one. The new reject helper therefore shows the message and calls requestFocus on the field. FieldInputView is a custom view, so whether focus reaches its inner text input depends on that class. A view group normally passes the request to a focusable child, but this should be confirmed on a device. If it does not take focus, the toast still appears and the save is still stopped.

I considered collecting every problem and showing them together. Recent Android versions cut a toast down to very few lines, so a combined message could lose its end, and focus can rest on only one field anyway. Stopping at the first problem keeps the present behaviour. The order of the checks also stays as it is: the name first, then the required number, then the optional one.

One risk is a stored value that is written into the field in a form number() cannot read back, such as one with a grouping separator or a decimal comma. Today such an optional value would be dropped on saving; after this change it would block the save until it is corrected. That is the safer result, but the formatting used to prefill the fields should be checked to confirm that it always produces text that parses.

Tests should pin down a few cases for both optional fields. A blank or whitespace-only value saves without the key, "150" saves as 150.0, and "." leaves the repository untouched and keeps the activity open. The toast in that last case should contain the label of the field. One more case should enter the 40-digit amount on a piggy bank record and expect the required message instead of a saved infinity. The comments that describe save and the nullable fields need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * that type uses. onCreate resolves the type and the record being edited. It then calls
  * buildTypeFields, which labels or hides the shared title field and adds option and number fields
  * to ll_type_fields, keeping the chosen indices and field references in activity fields. save
- * checks the required values for the type, collects metrics from those fields and passes one
- * record to SpecialRepository, finishing on success.
+ * checks the required values for the type and stops at an optional number it cannot read, in both
+ * cases moving focus to the field at fault. Otherwise it collects metrics from those fields and
+ * passes one record to SpecialRepository, finishing on success.
  */
 package com.lornera.starbabyschedule.ui.special
 
@@ -38,6 +39,7 @@
  * - 存钱罐：存入 / 取出、来源、金额（必填）；
  * - 储值卡：项目名称（必填）、充值总额（必填）、已用金额。
  * 各类型都有日期与备注。编辑时可删除（需确认）。
+ * 选填的数值可以留空；填写了却无法识别时不保存，提示并定位到该字段。
  */
 class SpecialEditActivity : AppCompatActivity() {
 
@@ -64,7 +66,7 @@
     private var directionIndex = SpecialRecord.DIRECTION_INCOME
     private var categoryIndex = 0
     /**
-     * Set only for the types that use them, which is why save reads them with safe calls.
+     * Set only for the types that use them, which is why save and its helpers accept null here.
      */
     private var scoreField: FieldInputView? = null
     private var fullScoreField: FieldInputView? = null
@@ -179,28 +181,35 @@
         val metrics = mutableMapOf<String, Float>()
         when (type) {
             SpecialType.SCORE -> {
-                // Each failed check shows a toast and returns before anything is saved. This works
-                // because toast returns Unit, just as save does.
-                if (title.isEmpty()) return toast(R.string.special_error_exam_name_required)
-                val score = scoreField?.number() ?: return toast(R.string.special_error_score_required)
+                // Each failed check shows a toast, focuses the field at fault and returns before
+                // anything is saved. This works because reject returns Unit, just as save does.
+                if (title.isEmpty()) {
+                    return reject(titleField, getString(R.string.special_error_exam_name_required))
+                }
+                val score = scoreField?.number()
+                    ?: return reject(scoreField, getString(R.string.special_error_score_required))
                 metrics[SpecialRecord.M_SUBJECT_INDEX] = subjectIndex.toFloat()
                 metrics[SpecialRecord.M_SCORE] = score
-                // Optional values are stored only when they parse, so a blank full score leaves
-                // its key out.
-                fullScoreField?.number()?.let { metrics[SpecialRecord.M_FULL_SCORE] = it }
+                // A blank full score leaves its key out. Any other text must be a usable number,
+                // or the entry would be lost without the user noticing.
+                if (!putOptional(metrics, SpecialRecord.M_FULL_SCORE, fullScoreField, R.string.special_field_full_score)) return
             }
             SpecialType.PIGGY -> {
-                val amount = amountField?.number() ?: return toast(R.string.special_error_amount_required)
+                val amount = amountField?.number()
+                    ?: return reject(amountField, getString(R.string.special_error_amount_required))
                 metrics[SpecialRecord.M_DIRECTION_INDEX] = directionIndex.toFloat()
                 metrics[SpecialRecord.M_CATEGORY_INDEX] = categoryIndex.toFloat()
                 metrics[SpecialRecord.M_AMOUNT] = amount
             }
             SpecialType.PREPAID -> {
-                if (title.isEmpty()) return toast(R.string.special_error_project_name_required)
-                val total = totalField?.number() ?: return toast(R.string.special_error_total_required)
+                if (title.isEmpty()) {
+                    return reject(titleField, getString(R.string.special_error_project_name_required))
+                }
+                val total = totalField?.number()
+                    ?: return reject(totalField, getString(R.string.special_error_total_required))
                 metrics[SpecialRecord.M_TOTAL] = total
                 // A blank used amount leaves M_USED out of the metrics.
-                usedField?.number()?.let { metrics[SpecialRecord.M_USED] = it }
+                if (!putOptional(metrics, SpecialRecord.M_USED, usedField, R.string.special_field_used_amount)) return
             }
         }
         val fresh = SpecialRecord(
@@ -252,11 +261,42 @@
         ).show()
     }
 
-    /** 空白或无法解析的数字视为未填写。 */
-    private fun FieldInputView.number(): Float? = getText().trim().toFloatOrNull()
+    /** 空白、无法解析或超出 Float 范围的数字返回 null。 */
+    private fun FieldInputView.number(): Float? =
+        getText().trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Stores an optional number under [key]. A blank field leaves the key out. Returns false when
+     * the field holds text that is not a usable number, after reporting it by its label.
+     */
+    private fun putOptional(
+        metrics: MutableMap<String, Float>,
+        key: String,
+        field: FieldInputView?,
+        @StringRes labelRes: Int
+    ): Boolean {
+        if (field == null || field.getText().isBlank()) return true
+        val value = field.number()
+        if (value == null) {
+            reject(field, "${getString(R.string.special_save_failed)}: ${getString(labelRes)}")
+            return false
+        }
+        metrics[key] = value
+        return true
+    }
+
+    /** 提示错误并将焦点移到出错的字段。 */
+    private fun reject(field: FieldInputView?, message: String) {
+        toast(message)
+        field?.requestFocus()
+    }
 
     private fun toast(@StringRes res: Int) {
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
+        toast(getString(res))
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
